The progress screen mixes its jobs together in a way that makes it hard to read and change. The response handler fetches the same adapter item five times in a row to copy one stage's fields. It also declares a local list that hides the field of the same name. The stage list is built with the same long constructor call repeated inline in onCreate, and the click handler is written inline too.

Please restructure the screen so that each of these jobs reads on its own. The visible behaviour must not change: the stages shown, the index matching, the selected position, and what a tap opens.

The screen has three jobs. It builds a fixed list of stages, it maps the progress entries from the server onto those stages by position, and it opens the card list when an item is tapped. Right now the first two are spread inline through onCreate and the observer's onSuccess, and the third is a lambda inside the adapter setup. None of it is wrong, but it is harder to follow than it needs to be.

The clearest problem is in onSuccess. It parses the progress string into a local variable named list, and that name is the same as the field holding the displayed stages. A comment is there only to warn the reader about the shadowing. Inside the loop, progressAdapter.getData().get(i) is written five times, once for each of setDate, setDeliveryMan, setDeliveryNo, setId and setActive(true). Reading the loop, you have to check each line to confirm it targets the same element. Anyone adding a sixth copied field would have to repeat the pattern again.

The second spot is stage construction in onCreate. It is five list.add(new ProgressBean(name, unselect, select)) calls, with the delivery stage wrapped in a check of deliverMode == 1 || deliverMode == 3. The only things that vary are the label and the two drawable ids. Those repeated constructor calls bury the one interesting decision, which is whether the delivery stage appears.

My plan has several parts. First, I rename the field to stages, so the displayed list has a name that says what it is and nothing can shadow it. Second, I move the parsing and copying into a method that takes the progress string. Third, I pull the five setter calls into a small copyProgress(from, stage) helper, where each target is a single named parameter. Fourth, I build the stage list in its own method that calls an addStage(name, unselectIcon, selectIcon) helper. Fifth, I name the delivery condition as hasDeliveryStage(), kept next to the deliverMode field, with the existing Chinese comment carried over as its description. Last, I move the tap handling into openCardFaceList(), so the lambda passed to setClickListener becomes a single call.

I also considered pulling the whole adapter setup, including the layout manager and the null check, out of onCreate. I also considered moving the intent-extra reading into a method. Neither removes any duplication; each only relocates lines that already read clearly. So I leave both inline, and onCreate still reads top to bottom: read extras, build stages, wire the adapter, request progress.

A more tempting option is to make the mapping defensive, for example by clamping the loop to the smaller of the two sizes or skipping the selection when the array is empty. That would change behaviour. Today a response with more entries than stages throws from getData().get(i). An empty JSON array passes the TextUtils.isEmpty check and sets the select position to -1. Both are documented by the comments around the loop. A refactor should not quietly alter them, so I carry both comments into the new method unchanged and keep the loop bound at reached.size().

The order of calls in onCreate is what the index matching rests on. The stages still have to exist before the CardProgressAdapter is constructed over them. So buildStages() is called where the inline list.add calls were: after the extras are read, because hasDeliveryStage depends on deliverMode, and before the adapter is created. The comment above that spot, about stages being added before the adapter so its order fixes the matching, stays true and stays in place.

In the observer, the respCode check on "0000000" and the null check on value stay exactly as they are. Only the body changes, to applyProgress(value.getProgress()). The isEmpty test moves into applyProgress as an early return. That is equivalent: when the string is empty, the old code skipped the whole block, and the new code returns before touching the adapter. In both cases notifyDataSetChanged is not called.

Here is a worked example. With deliverMode 1, hasDeliveryStage() is true, so buildStages adds order, payment, card issue, delivery and activation, giving five stages. A reply whose progress holds two entries gives the same result as before. Positions 0 and 1 get the date, deliveryMan, deliveryNo and id from those entries and are marked active. The select position becomes 1 and the adapter is notified. With deliverMode 0, which is the default when the extra is missing, hasDeliveryStage() is false and there are four stages. A reply with four entries activates all of them and selects position 3. Both results follow directly from the same loop bound and the same reached.size()-1 expression.

The typed parse is unchanged: gson.fromJson with new ParameterizedTypeImpl(ProgressBean.class), assigned to a List<ProgressBean> named reached. Passing progressAdapter.getData().get(i) into a ProgressBean parameter assumes getData is typed over ProgressBean. That is almost certainly true, since the adapter is constructed over a List<ProgressBean> and the old code already called ProgressBean setters on its elements. It is still worth confirming at compile time.

For the click path, openCardFaceList builds the same Bundle with the same "orderCode" key and calls openActivity(CardFaceListActivity.class, bundle). The cast to View.OnClickListener stays, because it is what picks the lambda's type when setClickListener is overloaded. I shorten the comment above the lambda. I move the remark about the key that CardFaceListActivity reads onto the new method, which is where the key now lives.

Nothing outside this class should notice. The order detail screen opens this activity with openActivity and a bundle. The extra keys orderCode and deliverMode are still read the same way in onCreate. No public or protected member changes. The renamed field and all the new methods are private.

A test should pin down the mapping contract rather than the structure. It should cover four things. First, for deliverMode 1 and 3 there are five stages, and for 0 or any other value there are four, with labels in the same order. Second, a progress array of n entries marks exactly the first n stages active, copies their four fields, and selects n-1. Third, an empty progress string leaves every stage inactive and does not change the selection. Fourth, an item tap starts CardFaceListActivity with the incoming orderCode.

@@ -42,12 +42,22 @@
 
     private RecyclerView recyclerView;
     private CardProgressAdapter progressAdapter;
-    private final List<ProgressBean> list = new ArrayList<>();
+    /**
+     * The displayed stages, in the order that the progress entries of the response are matched to.
+     */
+    private final List<ProgressBean> stages = new ArrayList<>();
     private String orderCode;
     /**
      * Defaults to 0 when the extra is absent; only the values 1 and 3 add the delivery stage.
      */
     private int deliverMode;
+
+    /**
+     * 配送方式为1或3时显示派送进度
+     */
+    private boolean hasDeliveryStage() {
+        return deliverMode == 1 || deliverMode == 3;
+    }
 
     /**
      * 订单详情查询
@@ -61,29 +71,40 @@
             public void onSuccess(EntityCardOrderProgressRsp value) {
                 super.onSuccess(value);
                 if (value!= null && value.getRespCode().equals("0000000")){
-                    if (!TextUtils.isEmpty(value.getProgress())){
-                        // This local list shadows the field: the field holds the displayed stages,
-                        // while this one holds the parsed response entries.
-                        List<ProgressBean> list = gson.fromJson(value.getProgress(), new ParameterizedTypeImpl(ProgressBean.class));
-                        // Entries pair with stages by position, so the response is expected to
-                        // hold no more entries than there are stages. For example, with
-                        // deliverMode 1 there are 5 stages; a reply with 2 entries activates the
-                        // order and payment stages and selects position 1.
-                        for (int i = 0;i<list.size();i++){
-                            progressAdapter.getData().get(i).setDate(list.get(i).getDate());
-                            progressAdapter.getData().get(i).setDeliveryMan(list.get(i).getDeliveryMan());
-                            progressAdapter.getData().get(i).setDeliveryNo(list.get(i).getDeliveryNo());
-                            progressAdapter.getData().get(i).setId(list.get(i).getId());
-                            progressAdapter.getData().get(i).setActive(true);
-                        }
-                        // A progress string of an empty JSON array passes the isEmpty check and
-                        // yields a select position of -1.
-                        progressAdapter.setSelectPosition(list.size()-1);
-                        progressAdapter.notifyDataSetChanged();
-                    }
+                    applyProgress(value.getProgress());
                 }
             }
         });
+    }
+
+    /**
+     * Copies the reached stages from the response onto the displayed stages and selects the last
+     * one. Does nothing when the progress string is empty.
+     */
+    private void applyProgress(String progress) {
+        if (TextUtils.isEmpty(progress)){
+            return;
+        }
+        List<ProgressBean> reached = gson.fromJson(progress, new ParameterizedTypeImpl(ProgressBean.class));
+        // Entries pair with stages by position, so the response is expected to
+        // hold no more entries than there are stages. For example, with
+        // deliverMode 1 there are 5 stages; a reply with 2 entries activates the
+        // order and payment stages and selects position 1.
+        for (int i = 0;i<reached.size();i++){
+            copyProgress(reached.get(i), progressAdapter.getData().get(i));
+        }
+        // A progress string of an empty JSON array passes the isEmpty check and
+        // yields a select position of -1.
+        progressAdapter.setSelectPosition(reached.size()-1);
+        progressAdapter.notifyDataSetChanged();
+    }
+
+    private void copyProgress(ProgressBean from, ProgressBean stage) {
+        stage.setDate(from.getDate());
+        stage.setDeliveryMan(from.getDeliveryMan());
+        stage.setDeliveryNo(from.getDeliveryNo());
+        stage.setId(from.getId());
+        stage.setActive(true);
     }
 
     @Override
@@ -106,29 +127,18 @@
         }
         // Stages are added before the adapter is created, so it is built over the full list; their
         // order here fixes the index matching used by the response handling.
-        list.add(new ProgressBean("下单",R.drawable.card_icon_progress_xd_unselect,R.drawable.card_icon_progress_xd_select));
-        list.add(new ProgressBean("付款",R.drawable.card_icon_progress_fk_unselect,R.drawable.card_icon_progress_fk_select));
-        list.add(new ProgressBean("出卡",R.drawable.card_icon_progress_ck_unselect,R.drawable.card_icon_progress_ck_select));
-        // 配送方式为1或3时显示派送进度
-        if (deliverMode == 1 || deliverMode == 3){
-            list.add(new ProgressBean("派送",R.drawable.card_icon_progress_ps_unselect,R.drawable.card_icon_progress_ps_select));
-        }
-        list.add(new ProgressBean("激活",R.drawable.card_icon_progress_jh_unselect,R.drawable.card_icon_progress_jh_select));
+        buildStages();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
         // Only null on the first creation, so the adapter and its click handler are set up once.
         if (progressAdapter == null){
-            progressAdapter = new CardProgressAdapter(R.layout.card_item_progress,list);
+            progressAdapter = new CardProgressAdapter(R.layout.card_item_progress,stages);
             recyclerView.setAdapter(progressAdapter);
             // The cast picks View.OnClickListener as the lambda's type. Any item click opens the
-            // card list, passing the same orderCode under the key that CardFaceListActivity reads.
-            progressAdapter.setClickListener((View.OnClickListener) v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderCode",orderCode);
-                openActivity(CardFaceListActivity.class,bundle);
-            });
+            // card list for the same orderCode.
+            progressAdapter.setClickListener((View.OnClickListener) v -> openCardFaceList());
         }
         doGetEntityCardInfoListQuery();
     }
@@ -140,6 +150,20 @@
         btn_return.setOnClickListener(this);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("详单进度");
+    }
+
+    private void buildStages() {
+        addStage("下单",R.drawable.card_icon_progress_xd_unselect,R.drawable.card_icon_progress_xd_select);
+        addStage("付款",R.drawable.card_icon_progress_fk_unselect,R.drawable.card_icon_progress_fk_select);
+        addStage("出卡",R.drawable.card_icon_progress_ck_unselect,R.drawable.card_icon_progress_ck_select);
+        if (hasDeliveryStage()){
+            addStage("派送",R.drawable.card_icon_progress_ps_unselect,R.drawable.card_icon_progress_ps_select);
+        }
+        addStage("激活",R.drawable.card_icon_progress_jh_unselect,R.drawable.card_icon_progress_jh_select);
+    }
+
+    private void addStage(String name, int unselectIcon, int selectIcon) {
+        stages.add(new ProgressBean(name,unselectIcon,selectIcon));
     }
 
     @Override
@@ -163,4 +187,13 @@
     private void goBack() {
         mfinish();
     }
+
+    /**
+     * Opens the card list, passing the orderCode under the key that CardFaceListActivity reads.
+     */
+    private void openCardFaceList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderCode",orderCode);
+        openActivity(CardFaceListActivity.class,bundle);
+    }
 }
